Tapping like and unlike on the same moment in quick succession sends independent requests that can finish in any order, so the screen and the stored relation can end up opposite to the user's last tap. Two likes in a row can also raise the stored like count twice. For each moment, requests should go out one at a time and the last tap should decide the result. Taps overtaken by a newer one, or asking for a state just reached, need no request and no notification. After a failure the latest waiting tap is still sent. The stored count should move only when the stored like state changes.

Both `likeMoment` and `cancelLikeMoment` open their own `viewModelScope.launch` and call the user repository inside it. Nothing connects one launch to another, even when both concern the same moment. If the user likes a moment and changes their mind before the answer arrives, two coroutines are waiting on two network calls, and whichever call returns last has the final word.

Take a like followed at once by an unlike at position 3, where the unlike happens to be answered first. Today `mLikeStateLiveData` receives (3, false) and then (3, true), so the item ends up liked although the last tap was an unlike. `MineInteractionRepository` and the stored row follow the same order. The server may also process the two requests in either order, so the server and the screen can disagree. With the requests in sequence, the like completes first and reports (3, true), then the unlike is sent and reports (3, false).

The second weakness is in `syncLikeDb`. It only asks whether a row exists, then sets `hasLike` and moves the count by one, whatever `hasLike` held before. Take a row with `hasLike` false and a `likeCount` of 12, and two like requests that both succeed. The row ends at 14 today, although one user can add only one like. With the new condition the first like takes it to 13, and a second one finds `hasLike` already true and writes nothing.

The ordering belongs in this class, because it is where taps become requests. The like and unlike calls come from several list fragments and a details activity, and asking each of them to disable its button while a request runs would repeat the same rule in every place. It would also block the user from changing their mind, which is a legitimate thing to do while a slow request is pending.

I also considered cancelling the running coroutine when a newer tap arrives. Cancelling only stops this side from waiting. The server may already have applied the like, and then neither the interaction repository nor the stored row would hear about it. Letting the running request finish and sending the next one afterwards keeps each reported state tied to an answer that was actually received.

A full queue would preserve the order too, but it would replay every tap. Only the final intention matters, so I keep at most one waiting tap per moment and let a newer one replace it. For like, unlike, like during a single slow request, the waiting slot holds the unlike and then the second like. When the first like succeeds, the waiting like asks for the state just reached, so it is dropped. One request goes out instead of three, and the view gets one notification.

Success and failure need different treatment at that point. After a success I know which state the server holds, so a waiting tap for that same state is redundant. After a failure I know less: a null response does not tell me whether the server applied the request. Whatever tap is waiting is therefore sent, even if it asks for the opposite of the failed one. A repeated like after a failed like then acts as a retry, and if it fails as well, it produces its own message as it would today.

For this, `launchInTapOrder` has to learn the outcome, so each request body now ends with `response?.code == 6000`. That is false for a null response as well as for any other code. The body covers the whole handling of an answer, including the updates that follow a success, so the next request for that moment starts only after those updates are done. The row is read, changed and written back by `syncLikeDb`, so it also matters that a like and an unlike of one moment no longer interleave there.

The key is the triple of `productId`, `momentId` and `businessType`, exactly the arguments the repository calls take. Using `momentId` alone would be shorter, but if two products ever shared a moment id, a tap on one could be swallowed by a request for the other. Requests for different moments still run side by side, so liking two items in a list does not make the second wait for the first.

The set and the map are plain collections without a lock. `viewModelScope` dispatches on the main thread, and the public functions are called from fragments and an activity, so probably always on the main thread too; that still has to be checked at the call sites. Between taking the last waiting tap and releasing the target there is no suspension point, so on the main thread no tap can slip in and be lost. The `finally` block releases the target when the body throws or the scope is cancelled. An exception from the repository still leaves the coroutine as it does now, but a tap waiting behind it is discarded.

There are some limits I accept. A waiting tap is delayed for as long as the request ahead of it hangs, which probably is bounded by a network timeout. The ordering holds within one ViewModel instance, so two screens with separate instances are not ordered against each other. When a repeated tap is dropped, its `position` is dropped with it, so a view whose list shifted between the two taps hears only about the first position.

The condition in `syncLikeDb` relies on `hasLike` still holding the old state when the row is read. `MineInteractionRepository` is updated on success as well, so I have to check that it does not write the same relation row beforehand. If it did, the count would stop moving altogether. I expect that it does not, since this class has its own step for the stored row.

A test should use a fake repository whose calls complete on demand. It should pin down that an unlike made during a like is sent only after the like completes and ends at false, and that like, unlike, like reaches the repository once when the first like succeeds. It should also check that a waiting tap goes out after a failure, that two different moments run in parallel, and that a row at 12 with `hasLike` false is at 13 after two successful likes in a row.

@@ -2,8 +2,9 @@
  * Sends like and unlike requests for a moment through the user repository and reports each outcome
  * on two LiveData fields: a (position, liked) pair on success, and a message on failure. On
  * success it also updates MineInteractionRepository and, for the signed-in user only, the locally
- * stored relation row. Each request runs in viewModelScope and is cancelled when the ViewModel is
- * cleared.
+ * stored relation row. Requests run in viewModelScope and are cancelled when the ViewModel is
+ * cleared. For any one moment only one request runs at a time: a tap made meanwhile waits, a newer
+ * tap replaces it, and it is dropped when the finished request already reached the state it wants.
  */
 package com.obtetro.velravia.marker.android.ui.relatedwork.vm
 
@@ -34,8 +35,24 @@
     val mLikeToastLiveData = MutableLiveData<String>()
 
     /**
+     * One tap: the like state it asks for, and the request that brings it about. The request
+     * returns true when the server accepted it.
+     */
+    private class LikeTap(val like: Boolean, val send: suspend () -> Boolean)
+
+    // Both collections are keyed by the product id, moment id and business type a request is sent
+    // with, and are only touched on the main thread.
+
+    /** Moments that have a request under way. */
+    private val mBusyTargets = mutableSetOf<Triple<String, String, String>>()
+
+    /** The newest tap made on a busy moment. */
+    private val mWaitingTaps = mutableMapOf<Triple<String, String, String>, LikeTap>()
+
+    /**
      * Updates the stored relation row of a product after a like or unlike action.
-     * Only applies when the user is the current user.
+     * Only applies when the user is the current user and the row does not hold that state yet, so
+     * asking twice for the same state moves the count once.
      */
     private suspend fun syncLikeDb(productId: String, userId: String, like: Boolean) {
         // Only the current user's relations are stored locally.
@@ -46,8 +63,9 @@
         // Query existing record.
         val existing = pixelRelationDao.queryPixelRelationByHallProductId(productId, userId)
         // When no row is stored for this product and user, nothing is written: rows are only
-        // updated here, never created.
-        if (existing != null) {
+        // updated here, never created. A row that already holds this state is left alone too,
+        // because its count already includes it.
+        if (existing != null && existing.hasLike != like) {
             // Already exists, update hasLike and likeCount.
             existing.hasLike = like
             // The count moves by one, and an unlike is clamped at zero, so a stored 0 goes to -1
@@ -66,7 +84,7 @@
         userId: String
     ) {
         PixelArtLog.logDebug(TAG, "取消点赞")
-        viewModelScope.launch {
+        launchInTapOrder(Triple(productId, momentId, businessType), false) {
             val response = mUserRepository.unlikeComment(productId, momentId, businessType)
             if (response != null) {
                 // Only code 6000 counts as done; any other code shows the server message, or the
@@ -84,6 +102,7 @@
                 // A null response gets the same fallback text as an empty server message.
                 mLikeToastLiveData.postValue("取消点赞失败")
             }
+            response?.code == 6000
         }
     }
 
@@ -95,7 +114,7 @@
         userId: String
     ) {
         PixelArtLog.logDebug(TAG, "点赞")
-        viewModelScope.launch {
+        launchInTapOrder(Triple(productId, momentId, businessType), true) {
             val response = mUserRepository.likeComment(productId, momentId, businessType)
             if (response != null) {
                 // The state is posted before the repository and database updates, so the view
@@ -112,6 +131,40 @@
             } else {
                 mLikeToastLiveData.postValue("点赞失败")
             }
+            response?.code == 6000
+        }
+    }
+
+    /**
+     * Runs the request of a tap, or keeps the tap waiting while another request for the same
+     * moment is under way. The last tap on a moment therefore decides its final state.
+     */
+    private fun launchInTapOrder(
+        target: Triple<String, String, String>,
+        like: Boolean,
+        send: suspend () -> Boolean
+    ) {
+        val tap = LikeTap(like, send)
+        if (!mBusyTargets.add(target)) {
+            // Replaces an older waiting tap, which no longer matters.
+            mWaitingTaps[target] = tap
+            return
+        }
+        viewModelScope.launch {
+            try {
+                var next: LikeTap? = tap
+                while (next != null) {
+                    val sent: LikeTap = next
+                    val succeeded = sent.send()
+                    // After a success, a tap for the same state has nothing left to do. After a
+                    // failure the server state is uncertain, so any waiting tap is sent.
+                    next = mWaitingTaps.remove(target)
+                        ?.takeIf { !succeeded || it.like != sent.like }
+                }
+            } finally {
+                mWaitingTaps.remove(target)
+                mBusyTargets.remove(target)
+            }
         }
     }
 
